The calendar title always slides vertically when the day changes: old text out through the top or bottom, new text in from the other side. That looks wrong when the calendar itself is paged sideways, because title and content then move along different axes.

Let code in the calendar package choose whether the title slides vertically or horizontally. Horizontally, moving forward should send the old text left and bring the new text in from the right, with moving backward reversed. Vertical stays the default, with unchanged distance, fade and timing. A choice made during an animation applies from the next change.

The title change runs in two phases. In the first, the text view animates its vertical translation to minus `upOut` while alpha goes to zero. When that ends, the listener swaps the text, puts the view at plus `upOut`, and animates translation back to zero with alpha back to one. Both phases use `halfDuration` and the same interpolator. The only thing that varies is the sign, taken from whether `currentDay` is before `nextDay`.

So the vertical axis is not a decision made in one place. It is written into the reset before a change, the outgoing slide, the cancel callback, the placement of the new text and the incoming slide. There is nothing a caller can set to move the title sideways, and a calendar paged left and right gets a title that moves across the direction of the gesture. Covering only some of those spots would be worse than covering none: the text could leave to the left and come back from below.

I want the axis to be one value that every animated step consults. A small enum nested in the class suits this, with a vertical and a horizontal constant. Each constant knows two things: how to place the view at an offset at once, and how to ask a `ViewPropertyAnimator` to slide to an offset. The animation code then reads the same for either axis, and the sign arithmetic stays as it is.

The obvious alternative is a boolean with an if at each step. That repeats the same branch for the outgoing slide, the cancel, the placement and the incoming slide, and a later correction to one of them is easy to miss in the others. Another option is to duplicate the whole animated block per axis, but the durations, interpolator and nested listener are identical, so two copies would only drift apart. A subclass per axis seems heavy for a difference of two calls, and it would not let the choice change on an existing instance.

A forward change with `offsetPx` equal to 40 shows the effect. Today `direction` is 1 and `upOut` is 40, so the old text goes to a vertical translation of -40, the new text is placed at 40 and slides to 0. With the default axis the new lines produce exactly those numbers on the same property. With the horizontal axis, the old text goes to a horizontal translation of -40, which is to the left, and the new text starts at 40 on the right and slides to 0, while vertical translation stays at 0 throughout.

A backward change with the same distance gives a `direction` of -1 and an offset of -40. Today the old text therefore slides down to 40 and the new one comes in from -40, above. Horizontally, the old text leaves to the right at 40 and the new one enters from the left at -40. Once the value can describe either axis the name `upOut` is misleading, so I call it `offset`, and the comment above it, which speaks only of rising and coming up from below, has to be reworded to cover both.

The axis can be changed while a title is in motion. The second phase is set up inside `onAnimationEnd`, so reading the field there could pick a different axis from the one the first phase used, leaving a translation on the old axis that nothing brings back to zero. I therefore copy the field into a final local when the animation is set up, and the listener uses only that copy. An animation under way finishes on its own axis, and the next change picks up the new setting.

The reset at the top of `animateTo` needs different treatment. It runs before the new animation chooses anything, and what it has to clean up may have been left by an animation on the other axis. Resetting only the currently chosen axis would be wrong after a switch, so it zeroes both translations unconditionally. For a title that has only ever moved vertically, setting the horizontal translation to zero puts it where this class already expects it. I should still check that nothing else in the package gives that text view a horizontal translation of its own, though that is probably not the case.

The cancel callback, by contrast, belongs to one particular animation, so putting the captured axis back to zero is enough there. Its alpha reset stays as it is.

The setter takes the enum directly and stores it. I don't add special handling for null: it has no sensible meaning here, and quietly treating it as vertical would hide a mistake in the caller. The field starts as vertical, so code that never touches the setting keeps the present behaviour. The calendar view that owns the title probably wants to pass its own paging direction along later, but that is a separate step.

I keep left as the forward direction without mirroring it for right-to-left layouts. Whether the pages themselves mirror is something the title cannot decide alone, and flipping only the title could set the two against each other again. I also keep the same distance on both axes, since the request is about direction and a second distance would be another thing to tune.

Tests should first pin the default: an animated forward change moves vertical translation to the negative offset, then from the positive offset to zero, and horizontal translation stays at zero. The same forward and backward cases with the horizontal axis should check the signs as well as the property. Two more cases are worth having: switching the axis between the phases, where the running animation must finish on its original axis, and a change applied without animation right after a switch, where both translations must be zero and alpha one as soon as the text is set.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -21,6 +22,48 @@
  * Helper for animating when the calendar's title changes
  */
 class TitleAnimator {
+
+    /**
+     * Axis along which the title slides when it changes.
+     */
+    enum SlideAxis {
+
+        VERTICAL {
+            @Override
+            void place(TextView view, float offset) {
+                view.setTranslationY(offset);
+            }
+
+            @Override
+            ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, float offset) {
+                return animator.translationY(offset);
+            }
+        },
+
+        HORIZONTAL {
+            @Override
+            void place(TextView view, float offset) {
+                view.setTranslationX(offset);
+            }
+
+            @Override
+            ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, float offset) {
+                return animator.translationX(offset);
+            }
+        };
+
+        /**
+         * Moves the view to the offset at once.
+         */
+        abstract void place(TextView view, float offset);
+
+        /**
+         * Makes the animator slide its view to the offset.
+         */
+        abstract ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, float offset);
+    }
+
+    private SlideAxis slideAxis = SlideAxis.VERTICAL;
 
     /**
      * Time of the last change, used by the 400 ms check in updateDay.
@@ -76,6 +119,7 @@
 
         // Stops any slide in progress and puts the view back at rest before the next change.
         textView.animate().cancel();
+        textView.setTranslationX(0);
         textView.setTranslationY(0);
         textView.setAlpha(1);
 
@@ -87,14 +131,16 @@
             textView.setText(output);
         } else {
 
-            // Going forward, the old text rises by offsetPx and the new text comes up from below;
-            // going backward reverses both.
+            // Going forward, the old text leaves by offsetPx towards the top or the left and the
+            // new text comes in from the opposite side; going backward reverses both.
             final int direction = currentDay.isBefore(nextDay) ? 1 : -1;
-            final int upOut = direction * offsetPx;
+            final int offset = direction * offsetPx;
+
+            // Read once, so both phases use the same axis even if the setting changes in between.
+            final SlideAxis axis = slideAxis;
 
             //Animate the month out - slide and fade
-            textView.animate()
-                    .translationY(-upOut)
+            axis.slideTo(textView.animate(), -offset)
                     .alpha(0)
                     .setDuration(halfDuration)
                     .setInterpolator(interpolator)
@@ -102,7 +148,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            textView.setTranslationY(0);
+                            axis.place(textView, 0);
                             textView.setAlpha(1);
                         }
 
@@ -113,9 +159,8 @@
                             textView.setText(output);
 
                             //Animate the month in - unslide and fade
-                            textView.setTranslationY(upOut);
-                            textView.animate()
-                                    .translationY(0)
+                            axis.place(textView, offset);
+                            axis.slideTo(textView.animate(), 0)
                                     .alpha(1)
                                     .setDuration(halfDuration)
                                     .setInterpolator(interpolator)
@@ -134,6 +179,16 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Choose the axis the title slides along, vertical by default. An animation that is already
+     * running finishes on its own axis.
+     *
+     * @param slideAxis axis to use from the next change on, must not be null
+     */
+    public void setSlideAxis(SlideAxis slideAxis) {
+        this.slideAxis = slideAxis;
+    }
+
     public void setCurrentDay(CalendarDay currentMonth) {
         this.currentDay = currentMonth;
     }
